Queued image work cannot be looked up or withdrawn. isContain answers false even for a task that is waiting, and remove(url) leaves the queue untouched, so images nobody wants any more are still processed and reported. Make both work by url. isContain should be true while a matching task is waiting or being processed. remove should drop every waiting match and also stop the one in progress from being reported, as a bitmap or as a miss, or given its bitmap. Once a report has begun it may finish. clear, size and null arguments should behave as they do now.

Two public methods on this worker promise something they do not do. isContain takes the queue into a local, asks it for an iterator, throws that iterator away and returns false. remove does the same with the iterator, then declares a local ydImage as null and guards the actual removal with a check that it is not null. That guard can never pass, so neither the removal nor the log message after it ever happens.

The effect is quiet, which makes it worse. A caller that checks isContain before submitting gets a go-ahead every time, and a caller that withdraws a url gets no hint that the work carries on. With tasks for "a.png", "b.png" and "a.png" waiting, isContain for "a.png" gives false today, and remove("a.png") leaves all three in place, so "a.png" is handled twice for nothing.

The signatures settle how tasks should be matched. remove receives only a url, so the url is the identity it works with, and isContain should use the same one or the two would disagree. I therefore compare getUrl values in one small helper, hasUrl, and do not rely on the queue's own contains, which depends on whatever equality YdImageTask defines. That equality is probably by instance, which would miss a second task built for the same image.

Walking the queue is not enough, though. Once poll has handed a task to the loop, the task is no longer in the queue, yet its bitmap still has to be scaled, stored and reported. If I only searched the queue, a withdrawal arriving at that moment would find nothing and the listener would still be called. For somebody who has just withdrawn the image, that is the same fault in a narrower window, and a much harder one to reproduce.

So the worker needs to remember what it is working on. I add a field, mCurrentTask, which poll sets just before it returns. poll is synchronized, and so are isContain and remove, so the move from waiting to in progress happens inside one hold of the monitor. No other thread can look in between and find the task in neither place.

For the withdrawal itself I considered a separate cancelled flag beside the field, or a set of withdrawn urls. The set has a nasty failure: if the url is submitted again while the old decode is still running, the fresh task could be swallowed by the old mark. A flag would have to be reset at the right moment. Clearing mCurrentTask does the job with no extra state, because the worker can tell from it whether its task is still wanted.

The worker asks that question in finishCurrent, which returns whether mCurrentTask is still the task in hand and then sets the field to null. I call it after scaling and before setBitmap, which is the last point where nothing has reached the task or the listener. A withdrawal during scaling is therefore honoured. The cost is that scaling may be done for an image nobody wants, and I accept that in return for a single decision point.

In the miss branch finishCurrent has to stand first in the condition, ahead of the listener check. If the listener came first and were null, the && would skip the call and the field would keep pointing at a finished task until the next poll returned. During that time isContain would claim the image is still being handled. The existing null check on ydImage in that condition can go, since that branch already hands the task to finishCurrent and only runs for a task that was actually taken.

I do not hold the monitor while the listener runs. Doing so would close the last gap between the decision and the callback, but it would make every excuteTask wait for whatever the listener does, and a listener that waits for another thread needing this monitor could lock up. The consequence is a clear boundary: once finishCurrent has answered true, a later remove no longer stops that report. That is reasonable, since the callback may already be under way, and the comment on remove says so.

Take the three waiting tasks again and suppose the worker has just taken the first "a.png". The queue holds "b.png" and "a.png", and mCurrentTask is the first one. remove("a.png") now removes the second entry through the iterator, sets mCurrentTask to null and logs once. When scaling ends, finishCurrent compares null with the task, answers false, and neither setBitmap nor the listener is called. The next poll takes "b.png", which is reported normally. If "a.png" is submitted again in the meantime, it waits behind "b.png" as an ordinary entry and is reported in its turn, even if it is the very same object.

Null arguments keep today's outcome. isContain(null) returns false without touching the argument, and hasUrl refuses a null url, so remove(null) matches nothing and logs nothing. hasUrl also refuses a null task, which covers both an idle worker and a null element in the queue, as a LinkedList accepts nulls. After an interrupted or ordinary wait, poll returns null and mCurrentTask becomes null with it, which is right because nothing is in progress.

The neighbouring methods stay as they are. clear empties the queue and leaves the task in progress alone, so that one is still reported, and isContain can still be true for it right after a clear. For the same reason isContain can be true while size gives 0, since size counts only waiting tasks. remove keeps its void return type, because changing it could break an override elsewhere. YdImageThread creates this worker and hands it tasks through excuteTask, whose behaviour does not change. The class comment says that every task ends in a bitmap or a miss, so it needs a sentence about withdrawn tasks.

A test should pin both halves. For the waiting half, a worker that has not been started is enough: queue "a.png", "b.png" and "a.png", expect isContain to be true for a different task object with url "a.png", call remove("a.png"), then expect size 1 and isContain false. For the half in progress, the test has to hold the worker between poll and finishCurrent, withdraw the url and check that neither callback fires, then submit it again and expect exactly one report. A third case should call isContain from inside the listener for the task being reported and expect false, because finishCurrent has already let go of it.

@@ -3,7 +3,9 @@
  * and reports either the bitmap or the miss to a listener. Producers call excuteTask, which queues
  * the task and wakes the worker; the worker blocks in poll while the queue is empty. The listener
  * runs on this worker thread. The loop ends once the thread is interrupted, and the run then
- * finishes as cancelled.
+ * finishes as cancelled. A task can be withdrawn by its url through remove, both while it waits in
+ * the queue and while it is being decoded; a withdrawn task is reported neither as a bitmap nor as
+ * a miss.
  */
 package com.lordator.kww.manager.image;
 
@@ -13,6 +15,7 @@
 import com.lordator.kww.common.util.BitmapUtil;
 import com.lordator.kww.common.util.LogUtils;
 
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.Queue;
 
@@ -25,6 +28,12 @@
     
     /** 任务队列 */
     private Queue<YdImageTask> mSDTaskQueue = new LinkedList<YdImageTask>();
+    
+    /**
+     * The task taken from the queue and not yet reported; null while the worker is idle, and null
+     * as soon as that task is withdrawn. Guarded by this worker's monitor, like the queue.
+     */
+    private YdImageTask mCurrentTask;
     
     public YdBaseSDAsyncTask(Context context, 
             OnNotifyBitmapCompleteListener onNotifyBitmapCompleteListener) {
@@ -46,13 +55,17 @@
                     // The decoded bitmap is scaled for the task before it is stored on the task
                     // and reported.
                     bm = BitmapUtil.scaleToFitScreen(bm, ydImage);
-                    ydImage.setBitmap(bm);
-                    if (mOnNotifyBitmapCompleteListener != null) {
-                        mOnNotifyBitmapCompleteListener
-                                .onNotifyBitmapComplete(ydImage);
+                    // A task withdrawn in the meantime gets neither the bitmap nor a report.
+                    if (finishCurrent(ydImage)) {
+                        ydImage.setBitmap(bm);
+                        if (mOnNotifyBitmapCompleteListener != null) {
+                            mOnNotifyBitmapCompleteListener
+                                    .onNotifyBitmapComplete(ydImage);
+                        }
                     }
                 } else {
-                    if (mOnNotifyBitmapCompleteListener != null && ydImage != null) {
+                    // finishCurrent comes first, so the task is let go even without a listener.
+                    if (finishCurrent(ydImage) && mOnNotifyBitmapCompleteListener != null) {
                         mOnNotifyBitmapCompleteListener.onNotifyBitmapNull(ydImage);
                     }
                 }
@@ -83,7 +96,20 @@
                 Thread.currentThread().interrupt();
             }
         }
+        // Set under the same lock as the queue access, so a task is always found in one of the two.
+        this.mCurrentTask = ydImage;
         return ydImage;
+    }
+    
+    /**
+     * Ends the work on the given task and tells whether it is still wanted, that is, whether it
+     * has not been withdrawn since poll returned it. The listener is called after this, without
+     * the monitor held.
+     */
+    private synchronized boolean finishCurrent(YdImageTask ydImage) {
+        boolean wanted = this.mCurrentTask == ydImage;
+        this.mCurrentTask = null;
+        return wanted;
     }
     
     private synchronized boolean isEmpty() {
@@ -94,22 +120,52 @@
         return this.mSDTaskQueue.size();
     }
     
+    /**
+     * Tells whether a task with the same url is waiting in the queue or is being decoded right
+     * now. The latter is not counted by size.
+     */
     public synchronized boolean isContain(YdImageTask ydImageTask) {
-        Queue<YdImageTask> sdTaskQueue = this.mSDTaskQueue;
-        sdTaskQueue.iterator();
+        if (ydImageTask == null) {
+            return false;
+        }
+        String url = ydImageTask.getUrl();
+        if (hasUrl(this.mCurrentTask, url)) {
+            return true;
+        }
+        for (YdImageTask ydImage : this.mSDTaskQueue) {
+            if (hasUrl(ydImage, url)) {
+                return true;
+            }
+        }
         return false;
+    }
+    
+    private boolean hasUrl(YdImageTask ydImage, String url) {
+        return ydImage != null && url != null && url.equals(ydImage.getUrl());
     }
     
     public synchronized void clear() {
         this.mSDTaskQueue.clear();
     }
     
+    /**
+     * Withdraws every task with this url: the waiting ones leave the queue, and the one being
+     * decoded is not reported. A report that has already begun is not stopped.
+     */
     public synchronized void remove(String url) {
-        Queue<YdImageTask> sdTaskQueue = this.mSDTaskQueue;
-        sdTaskQueue.iterator();
-        YdImageTask ydImage = null;
-        if (ydImage != null) {
-            this.mSDTaskQueue.remove(ydImage);
+        boolean removed = false;
+        Iterator<YdImageTask> iterator = this.mSDTaskQueue.iterator();
+        while (iterator.hasNext()) {
+            if (hasUrl(iterator.next(), url)) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        if (hasUrl(this.mCurrentTask, url)) {
+            this.mCurrentTask = null;
+            removed = true;
+        }
+        if (removed) {
             LogUtils.e("sd file task", "remove image task --> " + url);
         }
     }
